Topic trims its name and its url when they are set, but its other link and picture addresses are stored exactly as given. Those are the banner image, the list page link and the three share images (plain, watermarked and poster). A value with a stray leading space or trailing newline, from a form or JSON body, is kept and later handed out as a broken link. The two URL-bearing fields also behave differently for the same input. Every link and picture address on a topic should be trimmed the way url already is, with null still accepted.

Today Topic does exactly two things to its input. setTopicName and setUrl both run a null-safe trim, written out twice as the same conditional expression. Every other setter stores the value it receives. The comment on setUrl already points at the gap: setBannerUrl keeps its argument untrimmed, so the same address with stray spaces ends up clean in one field and dirty in the other.

bannerUrl is not the only such field. The bean also holds listUrl, topicSharePic, topicShareExtPic and posterSharePic. By their names and Swagger labels these are the list page address, the share image, the watermarked share image and the poster share image. All of them are addresses that end up as links or image sources. Surrounding whitespace in a URL is never meaningful. At best it is tolerated by whatever renders it, and at worst it breaks the link or image, or makes two equal addresses compare unequal. The topic name and url are protected against this and these five are not. That inconsistency is the bug I want to remove.

I want one rule for every address on the topic. Each of the six address setters (url, bannerUrl, listUrl, topicSharePic, topicShareExtPic and posterSharePic) trims its input, and setTopicName keeps doing so too. A null argument must still be stored as null, as it is today for the two trimmed fields. Many topics will not have a banner, list page or poster, so null is the normal case for these fields, not an edge case.

Rather than copy the conditional expression into five more setters, I'll put it in one private static helper called trim. setTopicName and setUrl will use it as well, so there is a single definition of what trimming means in this bean. A private static method is not a bean property. Jackson 1.x auto-detects public getters, setters and fields, not private static methods, and Swagger documents bean properties, annotated or not, rather than helper methods. So the helper does not show up in JSON output or in the generated docs, and the serialized form of the class is unchanged.

I considered trimming in the getters instead. That would leave the stored state dirty, toString would keep printing the untrimmed value inside its quotes, and any code reading the field through serialization or reflection would see something different from the getter. Trimming at the point of entry keeps the field, the getter and toString in agreement. It is also what setTopicName and setUrl already do, so the other fields follow the existing pattern rather than a new one.

I also considered going further and turning blank strings into null. That would change what setUrl does today: setUrl with "  " currently stores "", and a caller checking for an empty url would suddenly get null. The task is about consistency, not new semantics, so whitespace-only input becomes an empty string in all six fields. That matches what url has always done. The helper's comment will say this explicitly.

I am deliberately not trimming lead, channelName, createdName or the other strings. lead is free prose shown as the topic's introduction, where leading whitespace might be intentional layout. channelName and createdName are probably copied from channel and user records rather than typed into this form. Only addresses are covered, which keeps the change tied to the one problem the setUrl comment describes.

Here is an example under the present lines. setBannerUrl(" http://picstore/pic.jpg\n") stores the string with the leading space and trailing newline. getBannerUrl returns it unchanged, and toString prints bannerUrl=' http://picstore/pic.jpg' followed by the newline before the closing quote. Meanwhile setUrl with the same argument stores "http://picstore/pic.jpg". Under the new lines both fields hold "http://picstore/pic.jpg", and toString prints both without the stray characters.

A second example. setPosterSharePic(null) stores null today and will still store null, because the helper returns null for null. setTopicShareExtPic("\thttp://picstore/ext.jpg ") stores the tab and the trailing space today. Afterwards it stores "http://picstore/ext.jpg". setListUrl("") stays "" in both cases.

The change is visible to callers only through the six address getters and the three of those fields that toString prints: url, bannerUrl and topicSharePic. They now return or print trimmed values where the input had surrounding whitespace. Clean input is unaffected, and so is every non-address field. The program reads getTopicName, getId, getCategoryShowFlag and getStyleType off a topic held by a content detail object, and none of those change. setTopicName still trims and still accepts null, only through the helper now.

Jackson 1.x deserializes through the public setters by default, so JSON bodies bound to Topic pick up the trimming without further work. Rows mapped from the database probably go through the setters too if the mapper uses property access, but I would check that. Plain Java deserialization restores fields directly and does not call setters. Topics serialized before this change therefore come back exactly as they were stored, untrimmed values included. That is acceptable: serialVersionUID and the field layout are untouched, so those stored forms remain readable, and the next time such a topic passes through a setter it is cleaned.

Several comments need to change along with the code. The class header says only setTopicName and setUrl change their input, and that becomes false, so it must list the address setters. The comment inside setUrl describes setBannerUrl as untrimmed, which also stops being true. I'll add short field comments to bannerUrl and to the listUrl and posterSharePic group so that someone reading the fields knows the setters trim. The comment on userId says createdName, listUrl and posterSharePic are missing from toString. That remains accurate and stays as it is.

A test should pin down, for each of the six address setters, that surrounding spaces, tabs and newlines are removed. It should check that null stays null and that a whitespace-only value becomes the empty string rather than null. It should also confirm that setTopicName still trims exactly as before. It is worth asserting that setLead(" text ") still stores " text ", so that nobody later widens the rule to prose fields by accident. Finally, a Jackson round trip of a body with a padded bannerUrl should produce the trimmed value, to confirm that binding goes through the setters.

@@ -3,8 +3,10 @@
  * channel, its name and links, display and access flags, pinning and sort data, share images,
  * creator and updater audit fields, plus its thumbnail and category lists and an app extension
  * object. Jackson 1.x reads it and skips unknown JSON properties, and the Swagger annotations
- * describe each property for generated API docs. Only setTopicName and setUrl change their input,
- * by trimming. Every other setter stores the value as given. toString prints a subset of the
+ * describe each property for generated API docs. setTopicName and the setters of every link and
+ * picture address (url, bannerUrl, listUrl, topicSharePic, topicShareExtPic and posterSharePic)
+ * change their input, by trimming. Every other setter stores the value as given. toString prints
+ * a subset of the
  * fields, and the nested lists print through their elements' own toString.
  */
 package cn.melrario.redcloud.common.model.topic;
@@ -54,6 +56,9 @@
     @ApiModelProperty(dataType = "String", example = "http://picstore/pic.jpg", name = "链接")
     private String url;
 
+    /**
+     * Trimmed by its setter like url, so the same address gives the same value in both fields.
+     */
     @ApiModelProperty(dataType = "String", example = "http://picstore/pic.jpg", name = "banner图地址")
     private String bannerUrl;
 
@@ -152,6 +157,10 @@
      */
     @ApiModelProperty(dataType = "Integer", name = "是否显示专题分类，1-显示，0-不显示")
     private Integer categoryShowFlag;
+    /**
+     * listUrl, posterSharePic and the two share picture fields above are addresses, and their
+     * setters trim them the same way url is trimmed.
+     */
     private String listUrl;
     private String posterSharePic;
     /**
@@ -183,7 +192,7 @@
     public void setTopicName(String topicName) {
         // Trims surrounding whitespace, so " My topic " is stored as "My topic". A null stays null
         // instead of causing a NullPointerException from trim().
-        this.topicName = topicName == null ? null : topicName.trim();
+        this.topicName = trim(topicName);
     }
 
     public String getUrl() {
@@ -191,9 +200,9 @@
     }
 
     public void setUrl(String url) {
-        // Uses the same null-safe trim as setTopicName. setBannerUrl below stores its value
-        // untrimmed, so a URL with stray spaces behaves differently in the two fields.
-        this.url = url == null ? null : url.trim();
+        // Uses the same null-safe trim as setTopicName and as every other link and picture
+        // address setter, so a URL with stray spaces is stored the same way in each field.
+        this.url = trim(url);
     }
 
     public Integer getStatus() {
@@ -292,7 +301,7 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = trim(bannerUrl);
     }
 
     public Integer getChannelId() {
@@ -372,7 +381,7 @@
     }
 
     public void setTopicSharePic(String topicSharePic) {
-        this.topicSharePic = topicSharePic;
+        this.topicSharePic = trim(topicSharePic);
     }
 
     public String getTopicShareExtPic() {
@@ -380,7 +389,7 @@
     }
 
     public void setTopicShareExtPic(String topicShareExtPic) {
-        this.topicShareExtPic = topicShareExtPic;
+        this.topicShareExtPic = trim(topicShareExtPic);
     }
 
     public String getCreatedName() {
@@ -460,7 +469,7 @@
     }
 
     public void setListUrl(String listUrl) {
-        this.listUrl = listUrl;
+        this.listUrl = trim(listUrl);
     }
 
     public String getPosterSharePic() {
@@ -468,7 +477,16 @@
     }
 
     public void setPosterSharePic(String posterSharePic) {
-        this.posterSharePic = posterSharePic;
+        this.posterSharePic = trim(posterSharePic);
+    }
+
+    /**
+     * Null-safe trim shared by setTopicName and the link and picture address setters. A null stays
+     * null, and a value of only whitespace becomes an empty string, as setTopicName and setUrl
+     * have always done.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
